The detector tests barely cover what happens once the listener is running. Today they check the first report, one keyboard added, one mouse removed, and one change that moves nothing. Nothing pins down the keyboard count falling when a keyboard goes. Nothing checks that the mouse state holds while a second mouse remains, or that left-out devices stay quiet when they arrive or leave later. Nothing checks that messages go to whatever object name is given rather than always "Input". The no-change case only counts messages instead of naming them. These cases should be covered so that regressions in the live updates show up.

The test class drives InputDeviceDetector against Robolectric's ShadowInputManager. It fills the shadow with devices, calls addListener with an object name, and reads back what reached the Unity stand-in through ShadowLog under the tag "Unity". After the start, it reaches the detector's InputDeviceListener by reflection through registeredListener() and calls onInputDeviceAdded, onInputDeviceRemoved or onInputDeviceChanged by hand. That is what a device change would trigger.

What the tests cover today is narrow. reportsDevicesAtOnceAndOnEachChange checks the initial pair of messages, one keyboard arriving (count 1) and one mouse leaving (false). countsOnlyRealMiceAndFullAlphabeticKeyboards checks which devices are left out, but only in the report sent at start. changeThatKeepsTheStateSendsNothing calls the change callback once and then asserts only that unity().size() is 2. It never says which two messages those are.

That leaves real behaviour unpinned. The count never goes down in any test, and it never goes past 1 after start. So a detector that only counted up, or only reported the first keyboard, would pass. The mouse state is a boolean over possibly several mice, yet no test has two real mice at once. A detector that sent false as soon as any mouse left would pass. The exclusion rules are tested only at start, so a listener path that forgot the filter would pass too. Every test passes "Input", so a hard-coded prefix would not be caught. And the size-only check in the no-change test would accept two wrong messages.

I keep to the tools the file already has: addInputDevice and removeInputDevice on the shadow, the three callbacks on registeredListener(), and unity() compared against Arrays.asList. I add no new production call. Every test that calls a callback already follows the same pattern: change the shadow, then call the matching callback. New cases that follow that pattern behave like the existing ones.

One small helper, mouse(int id), builds a counted mouse the way the first test builds its "USB mouse": vendor 2, SOURCE_MOUSE, a positive id. Two of the new tests need mice, and repeating the device(...) chain would bury what each test is about. I leave the first test's own construction alone, since it already reads clearly.

For the keyboard count, I add a test that starts empty, adds full keyboards 6 and 7, then removes 6 and 7, calling the callback after each step. The initial pair is "Input HandleMouseConnectionStateChanged false" and "Input HandleNumberOfConnectedKeyboardsChanged 0". Each step moves the count, so one message should follow per step with counts 1, 2, 1, 0. Today nothing asserts a count of 2 after start or any decrease. This test makes both explicit.

For the mouse, a second new test adds mice 5 and 6, then removes 5 and then 6. Only the first arrival and the last departure move the boolean. The expected list is the initial pair, then true, then false, with nothing in between. If the detector reported false on the removal of 5 while 6 is still present, the list would gain an extra false and fail.

The counting test gets a second half rather than a new test, because its ten devices are the natural ground for removals. After the existing assertion, it removes the numeric keyboard 7 and the vendor-0 mouse 3, and neither should send anything. Then it removes full keyboard 9, which drops the counted keyboards from 9 and 10 to just 10. Before, the list ends at "Input HandleNumberOfConnectedKeyboardsChanged 2". After, it should gain exactly one more message, "Input HandleNumberOfConnectedKeyboardsChanged 1", and the mouse state stays false throughout. The first assertion stays as it is, so no existing check loosens.

The first test gains a quieter step. After mouse 5 is removed, a numeric keyboard 7 is added and announced. Since a numeric map is left out of the count, the expected list does not change. The existing assertion now also proves that a left-out keyboard arriving mid-session sends nothing. Its comment, and every other comment touched, is updated so it says what the lines do.

A further test covers left-out devices arriving after start: a mouse with negative id, a mouse with vendor 0x2833, a numeric keyboard and a full keyboard with negative id. All four are the same kinds the counting test already shows being excluded at start. Each is added and announced, and the expected list is only the initial false and 0. This checks that the filter applies on the listener path as well as at start.

The object-name test starts with one mouse and one full keyboard and calls addListener("Controls"). The messages in the existing tests start with the name passed to addListener followed by a space. So the expected messages are "Controls HandleMouseConnectionStateChanged true" and "Controls HandleNumberOfConnectedKeyboardsChanged 1". Removing keyboard 6 then gives "Controls HandleNumberOfConnectedKeyboardsChanged 0". This rests on the stand-in probably formatting messages as object, method and argument, which all current expectations follow.

In changeThatKeepsTheStateSendsNothing, the size check becomes the exact list: "Input HandleMouseConnectionStateChanged false" and "Input HandleNumberOfConnectedKeyboardsChanged 0". The vendor-0 mouse added before the change callback is left out, so both states are what they were at start. This is strictly stronger than the size check.

There are edge cases to keep in mind. registeredListener() takes the newest entry in mInputDeviceListeners. Each new test creates exactly one detector and adds no other listener, so that assumption holds just as in the existing tests. Negative ids go through the callbacks the same way positive ones do. The detector probably re-reads the shadow's device list on each callback rather than trusting the id it receives, which is what the existing removal of mouse 5 already relies on. ShadowLog is reset between tests, so each list starts with only that test's messages.

@@ -68,6 +68,11 @@
             .setKeyboardType(InputDevice.KEYBOARD_TYPE_ALPHABETIC).setKeyCharacterMap(map).build();
     }
 
+    /** A mouse that counts: a positive id, vendor 2 and an ordinary name. */
+    private static InputDevice mouse(int id) {
+        return device(id, "USB mouse", 2, InputDevice.SOURCE_MOUSE).build();
+    }
+
     /** The messages that reached the Unity stand-in. */
     private static List<String> unity() {
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
@@ -96,10 +101,55 @@
         registeredListener().onInputDeviceAdded(6);
         inputManager.removeInputDevice(5);
         registeredListener().onInputDeviceRemoved(5);
+        // A numeric keyboard is not counted, so adding keyboard 7 sends nothing further.
+        inputManager.addInputDevice(keyboard(7, NUMERIC_MAP));
+        registeredListener().onInputDeviceAdded(7);
 
         assertEquals(Arrays.asList("Input HandleMouseConnectionStateChanged true",
             "Input HandleNumberOfConnectedKeyboardsChanged 0",
             "Input HandleNumberOfConnectedKeyboardsChanged 1",
+            "Input HandleMouseConnectionStateChanged false"), unity());
+    }
+
+    @Test
+    public void keyboardCountFollowsEachKeyboardAddedAndRemoved() {
+        new InputDeviceDetector().addListener("Input");
+        // Two keyboards come one after the other and go in the same order, so the count climbs
+        // to 2 and falls back to 0, one message per step.
+        inputManager.addInputDevice(keyboard(6, FULL_MAP));
+        registeredListener().onInputDeviceAdded(6);
+        inputManager.addInputDevice(keyboard(7, FULL_MAP));
+        registeredListener().onInputDeviceAdded(7);
+        inputManager.removeInputDevice(6);
+        registeredListener().onInputDeviceRemoved(6);
+        inputManager.removeInputDevice(7);
+        registeredListener().onInputDeviceRemoved(7);
+
+        assertEquals(Arrays.asList("Input HandleMouseConnectionStateChanged false",
+            "Input HandleNumberOfConnectedKeyboardsChanged 0",
+            "Input HandleNumberOfConnectedKeyboardsChanged 1",
+            "Input HandleNumberOfConnectedKeyboardsChanged 2",
+            "Input HandleNumberOfConnectedKeyboardsChanged 1",
+            "Input HandleNumberOfConnectedKeyboardsChanged 0"), unity());
+    }
+
+    @Test
+    public void mouseStaysConnectedUntilTheLastMouseGoes() {
+        new InputDeviceDetector().addListener("Input");
+        // The first mouse sends true and only the loss of the last one sends false; the second
+        // mouse coming and the first one going leave the state as it is.
+        inputManager.addInputDevice(mouse(5));
+        registeredListener().onInputDeviceAdded(5);
+        inputManager.addInputDevice(mouse(6));
+        registeredListener().onInputDeviceAdded(6);
+        inputManager.removeInputDevice(5);
+        registeredListener().onInputDeviceRemoved(5);
+        inputManager.removeInputDevice(6);
+        registeredListener().onInputDeviceRemoved(6);
+
+        assertEquals(Arrays.asList("Input HandleMouseConnectionStateChanged false",
+            "Input HandleNumberOfConnectedKeyboardsChanged 0",
+            "Input HandleMouseConnectionStateChanged true",
             "Input HandleMouseConnectionStateChanged false"), unity());
     }
 
@@ -123,16 +173,61 @@
 
         assertEquals(Arrays.asList("Input HandleMouseConnectionStateChanged false",
             "Input HandleNumberOfConnectedKeyboardsChanged 2"), unity());
+
+        // Removing left-out devices 7 and 3 sends nothing; removing counted keyboard 9 sends the
+        // new count 1 and leaves the mouse state alone.
+        inputManager.removeInputDevice(7);
+        registeredListener().onInputDeviceRemoved(7);
+        inputManager.removeInputDevice(3);
+        registeredListener().onInputDeviceRemoved(3);
+        inputManager.removeInputDevice(9);
+        registeredListener().onInputDeviceRemoved(9);
+
+        assertEquals(Arrays.asList("Input HandleMouseConnectionStateChanged false",
+            "Input HandleNumberOfConnectedKeyboardsChanged 2",
+            "Input HandleNumberOfConnectedKeyboardsChanged 1"), unity());
     }
 
     @Test
     public void changeThatKeepsTheStateSendsNothing() {
         new InputDeviceDetector().addListener("Input");
-        // The change callback leaves both states as they were, so the two initial messages stay
-        // the only ones.
+        // The change callback leaves both states as they were, since the vendor-0 mouse is left
+        // out, so the two initial messages stay the only ones.
         inputManager.addInputDevice(device(3, "mouse", 0, InputDevice.SOURCE_MOUSE).build());
         registeredListener().onInputDeviceChanged(3);
 
-        assertEquals(2, unity().size());
+        assertEquals(Arrays.asList("Input HandleMouseConnectionStateChanged false",
+            "Input HandleNumberOfConnectedKeyboardsChanged 0"), unity());
+    }
+
+    @Test
+    public void leftOutDevicesArrivingAfterStartSendNothing() {
+        new InputDeviceDetector().addListener("Input");
+        // None of these counts, so neither state moves and the initial messages stay alone.
+        inputManager.addInputDevice(device(-2, "virtual mouse", 2, InputDevice.SOURCE_MOUSE).build());
+        registeredListener().onInputDeviceAdded(-2);
+        inputManager.addInputDevice(device(5, "mouse", 0x2833, InputDevice.SOURCE_MOUSE).build());
+        registeredListener().onInputDeviceAdded(5);
+        inputManager.addInputDevice(keyboard(7, NUMERIC_MAP));
+        registeredListener().onInputDeviceAdded(7);
+        inputManager.addInputDevice(keyboard(-8, FULL_MAP));
+        registeredListener().onInputDeviceAdded(-8);
+
+        assertEquals(Arrays.asList("Input HandleMouseConnectionStateChanged false",
+            "Input HandleNumberOfConnectedKeyboardsChanged 0"), unity());
+    }
+
+    @Test
+    public void messagesGoToTheGivenObject() {
+        // Every message, at start and on change, begins with the name given to addListener.
+        inputManager.addInputDevice(mouse(5));
+        inputManager.addInputDevice(keyboard(6, FULL_MAP));
+        new InputDeviceDetector().addListener("Controls");
+        inputManager.removeInputDevice(6);
+        registeredListener().onInputDeviceRemoved(6);
+
+        assertEquals(Arrays.asList("Controls HandleMouseConnectionStateChanged true",
+            "Controls HandleNumberOfConnectedKeyboardsChanged 1",
+            "Controls HandleNumberOfConnectedKeyboardsChanged 0"), unity());
     }
 }
